During provisioning the SDK reports progress (a message and a percent), but the listener only writes it to the device log. The JavaScript side that already receives PIN requests through the same callback never learns how far provisioning has got, so an app cannot show a progress indicator. Callers should be able to opt in to having each progress event forwarded to the callback as a "ProgressUpdate" entry carrying the message text and the percent as a number. Existing code that builds the listener with the lock and callback alone must keep working exactly as it does today.

Today onEventReceived handles two kinds of event. For a PasswordPromptEvent it sends PIN_REQUEST plus the policy JSON to jsCallBack and waits on the shared ProvisionLock. For a ProgressEvent it walks the parameters, picks out "message" and "percent" by case-insensitive id, builds a string like "Downloading (40)", and passes it to Log.d. After that it falls through to return null. So progress reaches logcat and nowhere else, even though a JavaScript callback is already at hand in the listener and is already used for the PIN request. That is the gap: the one party that could show progress to the user never hears about it.

I want an opt-in switch that makes the listener also send each progress event through jsCallBack. It has to be opt-in because the callback is a single function that currently receives only PIN-related arrays, namely PIN_REQUEST with the policy and, from refreshMonitor, a lone -1. A JavaScript handler written against that shape might misbehave on an array it does not expect. The listener is built in SDKWrapper with just the monitor and jsCallBack, so the two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with forwarding off. A new final boolean field records the choice.

I considered always forwarding and letting the JavaScript side ignore unknown entries. That would be a silent behaviour change for every existing caller. I also considered a separate callback function for progress. That would mean threading a second Function through SDKWrapper and ProvisioningThread, which is more change than the feature needs, since the first element of the array already works as a message-type tag. So the forwarded array follows the same pattern as the PIN request: a leading tag string, then the payload.

The tag needs a value the JavaScript side can match. PIN_REQUEST lives in SDKConstants, but that is another file and I am keeping this to the listener. So I define a public constant PROGRESS_UPDATE with the value "ProgressUpdate" next to TAG. It is public so Java code can refer to it. Its Javadoc states the shape of the array, because the JavaScript handler has to be written against it.

For the payload, the message goes across as a plain String, built from the char[] the same way the log line already does. The percent arrives as char[] text. The JavaScript side will almost certainly want a number to drive a progress bar, so I parse it. I add a small parsePercent helper that trims the text and runs Integer.parseInt on it. If the text is not a whole number it returns -1 instead of throwing, so "40" gives 40, " 75 " gives 75, and "40.5" or "" gives -1. I also clamp parsed values into 0 to 100, because a progress indicator has no use for 120 or -5. Keeping -1 as the one out-of-band value lets the JavaScript side tell "unknown" apart from a real 0.

The sending itself goes into a private sendProgress method that wraps jsCallBack.execute in try/catch Throwable and logs the stack trace on failure. That matches how the PIN request send is guarded. Progress is cosmetic, and an exception from the bridge must never escape into the SDK's event handling and disturb provisioning. The int percent is autoboxed into the Object[] as an Integer, which is how the Kony bridge already receives the -1 in refreshMonitor.

In the ProgressEvent branch, I place the new call after the existing Log.d and guard it with the forwardProgress flag. The log line and its text stay as they are, and the branch still falls through to return null, so the SDK sees the same result as before. One existing weakness stays untouched. If the event lacks a "message" or "percent" parameter, new String(message) on a null array throws a NullPointerException at the log line. That happens before the forwarding call, so forwarding adds no new failure point. Fixing the missing-parameter case is a separate matter and I leave it alone.

The header comment of the file says "Progress events are only logged", and that becomes false once forwarding exists. I rewrite that sentence to say progress is always logged and, when forwarding is on, also sent to the callback as a progress update with the message and a numeric percent. The rest of that comment, about the PIN request and the shared ProvisionLock, stays accurate. I also add short Javadoc to both constructors, the new field, and the two helpers, in the same style as the existing comments on refreshMonitor and validatePin.

Here is a concrete case: a ProgressEvent with message "Downloading" and percent "40". Today it logs "Downloading (40)" and returns null. With the new lines and forwarding off, the result is identical. With forwarding on, it logs the same text, calls jsCallBack with ["ProgressUpdate", "Downloading", 40], and still returns null. A second case: percent "abc". Today it logs "Downloading (abc)". With forwarding on, it logs the same and sends ["ProgressUpdate", "Downloading", -1]. A percent of "150" would be sent as 100.

Threading needs no new care. onEventReceived runs on the SDK's calling thread, which ProvisioningThread probably drives, and the PIN request is already sent from that same thread through jsCallBack. Progress forwarding therefore uses the bridge exactly as it is used today. The new field is final and set in the constructor, so it is safely visible on whatever thread delivers events. Nothing in the password prompt branch, refreshMonitor, or validatePin is affected.

Tests should pin down several things. The two-argument constructor never calls jsCallBack for a ProgressEvent. The three-argument constructor with true calls it exactly once with the tag, the message string, and the parsed Integer. parsePercent maps "40" to 40, " 75 " to 75, "40.5" and "" to -1, "150" to 100, and "-5" to 0. A callback that throws during a progress send leaves onEventReceived returning null without propagating. And a PasswordPromptEvent still sends PIN_REQUEST and waits on the lock regardless of the flag.

Callers opt in by constructing the listener with the extra boolean. SDKWrapper can be updated later to pass true once the JavaScript handler recognises "ProgressUpdate". Until then, every existing construction behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Answers the SDK's events during provisioning. For a password prompt it sends a PIN request with
  * the policy JSON, blocks the SDK's calling thread on the shared ProvisionLock until a PIN is
- * handed over, and returns Continue with that PIN. Progress events are only logged, and every
- * other event returns null. The side that answers the PIN request must put the PIN into the same
- * ProvisionLock given here.
+ * handed over, and returns Continue with that PIN. Progress events are always logged and, when
+ * the listener is built with progress forwarding on, also sent to the callback as a progress
+ * update carrying the message and the percent as a number. Every other event returns null. The
+ * side that answers the PIN request must put the PIN into the same ProvisionLock given here.
  */
 package com.fendenor.hidapprove;
 
@@ -26,16 +27,39 @@
 
   private static final String TAG = "FENDENOR_HID_MOBILE_SDK_WRAPPER";
 
+  /**
+   * First element of the array handed to the callback for a forwarded progress event; it is
+   * followed by the message text and the percent as an Integer from 0 to 100, or -1 when the
+   * percent is not a whole number.
+   */
+  public static final String PROGRESS_UPDATE = "ProgressUpdate";
+
 
   /**
    * Lock shared with the code that collects the PIN; its message is read as the password.
    */
   private final ProvisionLock monitor;
   private final Function jsCallBack;
-
+  /**
+   * When true, progress events are sent to jsCallBack as well as logged.
+   */
+  private final boolean forwardProgress;
+
+  /**
+   * Builds a listener that only logs progress events.
+   */
   public ProvisionEventListener(ProvisionLock pLock, Function jsCallBack) {
+    this(pLock, jsCallBack, false);
+  }
+
+  /**
+   * Builds a listener that also sends each progress event to jsCallBack when forwardProgress is
+   * true.
+   */
+  public ProvisionEventListener(ProvisionLock pLock, Function jsCallBack, boolean forwardProgress) {
     this.monitor = pLock;
     this.jsCallBack = jsCallBack;
+    this.forwardProgress = forwardProgress;
   }
 
   @Override
@@ -92,8 +116,24 @@
       // A message "Downloading" with percent "40" logs as "Downloading (40)".
       String eventInfo = new String(message) + " (" + new String(percent) + ")";
       Log.d(TAG, eventInfo);
+      if (forwardProgress) {
+        sendProgress(new String(message), parsePercent(percent));
+      }
     }
     return null;
+  }
+
+  /**
+   * Sends one progress update to jsCallBack. A failure to send is logged and ignored, so it never
+   * disturbs the provisioning.
+   */
+  private void sendProgress(String message, int percent) {
+    try {
+      jsCallBack.execute(new Object[]{PROGRESS_UPDATE, message, percent});
+      Log.d(TAG, "Progress Sent");
+    } catch (Throwable e) {
+      Log.e(TAG, Log.getStackTraceString(e));
+    }
   }
 
   /**
@@ -144,4 +184,17 @@
     else
       return false;
   }
+
+  /**
+   * Reads the percent parameter as a whole number clamped to 0..100, so "40" gives 40, " 75 "
+   * gives 75 and "150" gives 100. Text that is not a whole number, such as "40.5" or "", gives -1.
+   */
+  private int parsePercent(char[] percent) {
+    try {
+      int value = Integer.parseInt(new String(percent).trim());
+      return Math.max(0, Math.min(100, value));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
